A condition row is only understood today when its text columns are spelled in exactly one way. A type stored as "Then" is silently read as an if row, an action stored as "restrict_answers " turns into a plain show, and an answers value of "3, 8" makes the whole row fail to load with a NumberFormatException.

Reading a row should not depend on letter case or stray blanks in these three columns, and empty entries in the answers list should be skipped. Unknown words must keep their present fallbacks, non-numeric answer ids must still fail, and the columns and stored text must stay as they are.

The three text columns of a condition row, conditiontype, conditionaction and answers, are all read strictly, but they go wrong in different ways. The two word columns fail quietly, because an unmatched string lands on a default. The answers column fails loudly, because Integer.valueOf gets whatever lies between two commas. In each case the cause is that the stored text is compared or parsed exactly as it comes.

The quiet failure is the worse one. getConditionType switches on the raw string with the labels "default", "then" and "if", and everything else returns ConditionType.IF. A row holding "Then" matches no label, so it becomes IF. That is not a harmless approximation: ConditionManager branches on IF, THEN and DEFAULT, so the row that should say what happens to a field is handled as one of the requirements instead. Nothing signals that this took place.

getConditionAction has the same shape. Its default label falls through to "show", so "Hide" yields SHOW, the opposite of what the row asks for, and "restrict_answers " with a trailing blank also yields SHOW. I want the fallback kept for words that really are unknown, since callers rely on always getting some action back, but a known word with a capital letter or a blank beside it is not unknown.

For answers, the constructor splits on commas and converts each piece untrimmed. With "3, 8" the pieces are "3" and " 8"; the first goes into the set and the second throws NumberFormatException, so no object is built at all. With "3,,8" the middle piece is empty and throws as well. A column holding a single blank gets past TextUtils.isEmpty and throws too, though it names no answer.

My plan is to let each enum constant carry the word it is stored as, and to give each enum one lookup that goes from column text to constant. The pairing of word and constant then stands next to the constant itself instead of in a switch further down, and both lookups go through one small comparison, isSameWord, so type and action cannot drift apart in what they tolerate. The getters shrink to a single call each.

The smaller alternative is to keep both switches and lower-case and trim the string before switching. I decide against it for two reasons. It leaves the vocabulary apart from the enums, and toLowerCase without an explicit locale is a trap on Android: under a Turkish locale "IF" becomes a word with a dotless i and would no longer match "if". Comparing with equalsIgnoreCase involves no locale, so the same row reads the same on every device.

Another option is to resolve both enums in the constructor and store the constants. That moves work to where it happens once, but it also moves a failure. A null type or action throws NullPointerException only when its getter is called; the constructor just stores the string. ConditionManager takes the action when it fills in a then part, so an if row may well have no action at all, and resolving early would either break such a row or force me to invent a meaning for null. I keep the raw strings in their fields and resolve in the getters. isSameWord calls trim on the column text, so a null still throws NullPointerException at the same moment as now.

Keeping the raw strings has a second benefit: conditionType and conditionAction go on holding the text exactly as the column gives it, so the odd spelling remains available on the object when someone needs to find out where it comes from. A short comment above those two fields should say so, because the getters no longer compare them literally and a reader might otherwise expect cleaned values there.

The answers parsing moves out of the constructor into parseAnswers, which trims each piece and skips it if nothing is left. "3, 8" gives {3, 8} instead of an exception, "3,,8" gives the same set, and a lone blank gives an empty set. "3,8" gives {3, 8} before and after. Each call builds its own HashSet, so a repeated id is still kept once and rows do not share a set.

I deliberately do not swallow pieces that hold something other than a number. "3,x" throws NumberFormatException now and should go on doing so, because dropping the "x" would quietly shorten a list of permitted answers. A blank entry carries no information, while a wrong one does, and that is where I draw the line. For the same reason I do not accept other separators or brackets; the column is treated as comma-separated ids and that remains the contract.

Tracing the word columns once more: "Then" finds no label today and gives IF; afterwards the IF constant is tried first, "Then" does not equal "if", then it matches "then" ignoring case and THEN comes back. "sometimes" matches none of the three and still gives IF. An empty string also matches nothing and gives IF for the type and SHOW for the action, as now. The order of constants has no influence on the outcome, since the words within each enum are all different, and that order stays the same.

Blanks here means what String.trim removes, so ordinary spaces, tabs and line breaks at the ends. Blanks inside a word are not touched: "restrict answers" is not "restrict_answers" and still falls back to SHOW. Guessing at such variants would make the lookup fuzzy, and I see no ground for it. The mapping keeps its keys, columns and expected types, so what gets written to the table is unaffected; only the comment on the answers mapping needs to mention the tolerated blanks, and the class comment should stop speaking of lower-case strings.

Tests should build rows through Builder with a cursor that returns chosen strings. They should pin "Then", " THEN " and "then" to THEN, "Hide" to HIDE and "restrict_answers " to RESTRICT_ANSWERS, along with the fallbacks IF and SHOW for an unknown word. For answers they should cover "3, 8", "3,,8", a lone blank and "3,x", the last still throwing. One more case matters: a row with a null action must build and report its type, and throw only once the action is requested.

@@ -3,8 +3,8 @@
  * constructor reads the condition and field ids and the type and action strings, and parses a
  * comma-separated answers column into a set of integer ids. objectMapping lazily builds one shared
  * description of how JSON keys map to columns of the conditionfields table. The type and action
- * getters turn the stored lower-case strings into enums and fall back to a fixed value when a
- * string is unrecognised.
+ * getters match the stored strings to enum constants, ignoring letter case and surrounding blanks,
+ * and fall back to a fixed value when a string is unrecognised.
  */
 package com.pridenor.rc2module.models;
 
@@ -25,11 +25,43 @@
     private static JsonToDatabaseModelMapping mapping;
 
     public enum ConditionType {
-        IF, THEN, DEFAULT
+        IF("if"), THEN("then"), DEFAULT("default");
+
+        private final String storedWord;
+
+        ConditionType(String storedWord) {
+            this.storedWord = storedWord;
+        }
+
+        // Unrecognised text falls back to IF.
+        static ConditionType fromColumnText(String columnText) {
+            for (ConditionType type : values()) {
+                if (isSameWord(columnText, type.storedWord)) {
+                    return type;
+                }
+            }
+            return IF;
+        }
     }
 
     public enum ConditionAction {
-        SHOW, HIDE, RESTRICT_ANSWERS
+        SHOW("show"), HIDE("hide"), RESTRICT_ANSWERS("restrict_answers");
+
+        private final String storedWord;
+
+        ConditionAction(String storedWord) {
+            this.storedWord = storedWord;
+        }
+
+        // Unrecognised text falls back to SHOW.
+        static ConditionAction fromColumnText(String columnText) {
+            for (ConditionAction action : values()) {
+                if (isSameWord(columnText, action.storedWord)) {
+                    return action;
+                }
+            }
+            return SHOW;
+        }
     }
 
     public static class Builder implements BaseBuilder<RC2ConditionField> {
@@ -44,17 +76,33 @@
         this.fieldId = cursor.integerForColumnName("fieldid");
         this.conditionType = cursor.stringForColumnName("conditiontype");
         this.conditionAction = cursor.stringForColumnName("conditionaction");
-        // A value such as "3,8" gives the set {3, 8}, and a repeated id is kept once. An empty or
-        // null column leaves the set empty.
-        String answersAsCommaSeparatedString = cursor.stringForColumnName("answers");
-        answers = new HashSet<>();
+        this.answers = parseAnswers(cursor.stringForColumnName("answers"));
+    }
+
+    /**
+     * Both "3,8" and "3, 8" give the set {3, 8}, and a repeated id is kept once. Blank pieces are
+     * skipped, and an empty or null column gives an empty set. A piece that is not a number throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parseAnswers(String answersAsCommaSeparatedString) {
+        Set<Integer> answerIds = new HashSet<>();
         if (!TextUtils.isEmpty(answersAsCommaSeparatedString)) {
-            for (String answerIdAsString : answersAsCommaSeparatedString.split(",")) {
-                // Pieces are not trimmed, so "3, 8" throws NumberFormatException on " 8", as does
-                // any non-numeric piece.
-                answers.add(Integer.valueOf(answerIdAsString));
+            for (String piece : answersAsCommaSeparatedString.split(",")) {
+                String answerIdAsString = piece.trim();
+                if (!TextUtils.isEmpty(answerIdAsString)) {
+                    answerIds.add(Integer.valueOf(answerIdAsString));
+                }
             }
         }
+        return answerIds;
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding blanks, independent of the device
+     * locale. A null columnText throws NullPointerException.
+     */
+    private static boolean isSameWord(String columnText, String storedWord) {
+        return columnText.trim().equalsIgnoreCase(storedWord);
     }
 
     public static JsonToDatabaseModelMapping objectMapping() {
@@ -67,7 +115,7 @@
             mapping.mapJsonKeyToColumn("field_id", "fieldid", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("condition_type", "conditiontype", JsonPropertyMapping.ExpectedJsonType.String);
             mapping.mapJsonKeyToColumn("condition_action", "conditionaction", JsonPropertyMapping.ExpectedJsonType.String);
-            // The constructor parses this column as comma-separated integer ids.
+            // The constructor parses this column as comma-separated integer ids, ignoring blanks.
             mapping.mapJsonKeyToColumn("answers", "answers", JsonPropertyMapping.ExpectedJsonType.JsonArray);
 
         }
@@ -76,6 +124,7 @@
 
     private Integer conditionId;
     private Integer fieldId;
+    // Type and action keep the column text as stored; their getters resolve it to an enum.
     private String conditionType;
     private String conditionAction;
     private Set<Integer> answers;
@@ -89,32 +138,11 @@
     }
 
     public ConditionType getConditionType() {
-        // Unrecognised strings fall back to IF, the same as "if". A null conditionType throws
-        // NullPointerException, because switching on a null String does.
-        switch (conditionType) {
-            case "default":
-                return ConditionType.DEFAULT;
-            case "then":
-                return ConditionType.THEN;
-            case "if":
-                return ConditionType.IF;
-            default:
-                return ConditionType.IF;
-        }
+        return ConditionType.fromColumnText(conditionType);
     }
 
     public ConditionAction getConditionAction() {
-        switch (conditionAction) {
-            // The default label sits above "show" and falls through to it, so any unrecognised
-            // string yields SHOW. A null string throws NullPointerException.
-            default:
-            case "show":
-                return ConditionAction.SHOW;
-            case "hide":
-                return ConditionAction.HIDE;
-            case "restrict_answers":
-                return ConditionAction.RESTRICT_ANSWERS;
-        }
+        return ConditionAction.fromColumnText(conditionAction);
     }
 
     /**
